The image audit for a store visit records which captured image belongs to which category and which brand, separately for the before and after phases. Yet there is no way to ask it how many images a given category or brand already has in a phase. Every screen or check that needs this answer has to walk the raw lookup maps itself and cope with maps that may be null after loading. Add a simple way to get that count for a category or a brand in either phase. The stored JSON format must stay exactly as it is today.

The class keeps two lookup maps per phase that tie an image reference to an id: beforeVisitCatImagesMap and afterVisitCatImagesMap point an image reference at a category id, and beforeVisitBrandImagesMap and afterVisitBrandImagesMap point it at a brand id. All of them are Map<String, Long>. Apart from plain getters and setters, the class offers nothing over these maps. Whoever needs to know whether a category or brand is covered has to take the map and search its values by hand.

That is what the program does today. The image audit screen removes and puts entries by image reference, with values built from levelOneId and levelTwoId. The audit helper pulls getAfterVisitBrandImagesMap and getAfterVisitCatImagesMap into locals to work out whether every brand or category has an image. Each of these places repeats the same value search, and each carries the same two traps.

The first trap is null. The field initialisers make the maps empty LinkedHashMaps, but the setters accept null, and fromJSON leaves a field null when the document says null. A caller that iterates values() on such a map throws. The second trap is the type: the values are boxed Long. A hand-written comparison with == works for small ids and quietly fails once ids leave the small-value cache. Maps read back through Jackson probably hold Long.valueOf instances, which are only shared between -128 and 127.

I want one place that answers "how many images in this phase are linked to this id". It should be null-safe and compare with equals. I am adding four public methods: countBeforeImagesForCategory, countAfterImagesForCategory, countBeforeImagesForBrand and countAfterImagesForBrand. They all delegate to one private static helper, countImagesForId. The helper returns 0 for a null map or a null id, skips null values, and counts the values for which id.equals(value) holds. Each public method sits right after the setter of the map it reads, so the relationship is obvious when reading the class.

I considered a single method with a boolean phase flag and a second flag for category versus brand. Call sites would then read as two bare booleans, which the rest of the class avoids: every image list and map field and accessor spells out before or after in its name, and each id map also says category or brand. Four explicitly named methods match that style. I also considered returning a boolean "has image" instead of a count. A count covers that case with "> 0" and still serves a caller that wants to enforce a minimum number of images, so a count is more useful at no extra cost.

Serialization is the main thing that must not move. fromJSON builds a JsonMapper with annotations turned off, so only accessor names decide which properties exist. A method named count… that takes a parameter is not a bean getter, so Jackson neither writes nor expects a new key. The private static helper is also invisible to it. toJSON goes through the superclass, which probably uses a comparable field- or getter-based serializer. Parameterised methods should not affect it either, but I still want to confirm that once. Nothing in the constructors, the V1 migration or the existing accessors changes, so every current caller compiles and behaves as before.

An example: afterVisitBrandImagesMap holds "img1" → 200, "img2" → 200 and "img3" → 5. Today a caller comparing map values with == against Long.valueOf(200) probably matches nothing, because 200 is outside the cache. With the new method, countAfterImagesForBrand(200L) returns 2, countAfterImagesForBrand(5L) returns 1 and countAfterImagesForBrand(7L) returns 0.

Second example: a stored document has "beforeVisitCatImagesMap": null. After fromJSON that field is null. Today any caller that walks its values throws a NullPointerException. With the helper, countBeforeImagesForCategory(3L) simply returns 0, and the same happens for a null category id. A map value stored as null never matches, even when the id passed is not null.

The class-level comment lists what the object holds and where instances come from. I am adding a sentence saying that it can count, per phase, the images linked to a category or brand id. The comment then stays an accurate summary. The helper gets its own short comment explaining equals versus == and the null handling, because those are the reasons it exists.

A unit test should pin down several things. The count must be correct for several matching entries. Ids above 127 must compare by value, using separately created Long instances. A null map, a null id and a null value in the map must each give 0. The before and after phases, and category and brand, must never read each other's map. A round trip through toJSON and fromJSON should also show that no new key appears in the JSON.

@@ -5,7 +5,8 @@
  * before and after phases it also holds a list of VisitImageBean and three lookup maps. Instances
  * come from four places: the Activity and Store constructor, the StoreVisitBean constructor, the
  * getStoreVisitBeanImagesAudit migration from StoreVisitBeanImagesAuditV1, and fromJSON. toJSON
- * sends the object back out through the superclass under this class's name.
+ * sends the object back out through the superclass under this class's name. It can also count,
+ * per phase, how many images are linked to a given category id or brand id.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -293,6 +294,14 @@
         this.beforeVisitCatImagesMap = beforeVisitCatImagesMap;
     }
 
+    /**
+     * Counts the before images linked to the given category id in beforeVisitCatImagesMap.
+     * Returns 0 when the id or the map is null.
+     */
+    public int countBeforeImagesForCategory(Long categoryId) {
+        return countImagesForId(beforeVisitCatImagesMap, categoryId);
+    }
+
     public Map<String, Long> getBeforeVisitBrandImagesMap() {
         return beforeVisitBrandImagesMap;
     }
@@ -301,6 +310,14 @@
         this.beforeVisitBrandImagesMap = beforeVisitBrandImagesMap;
     }
 
+    /**
+     * Counts the before images linked to the given brand id in beforeVisitBrandImagesMap.
+     * Returns 0 when the id or the map is null.
+     */
+    public int countBeforeImagesForBrand(Long brandId) {
+        return countImagesForId(beforeVisitBrandImagesMap, brandId);
+    }
+
     public List<VisitImageBean> getAfterVisitImages() {
         return afterVisitImages;
     }
@@ -317,6 +334,14 @@
         this.afterVisitCatImagesMap = afterVisitCatImagesMap;
     }
 
+    /**
+     * Counts the after images linked to the given category id in afterVisitCatImagesMap.
+     * Returns 0 when the id or the map is null.
+     */
+    public int countAfterImagesForCategory(Long categoryId) {
+        return countImagesForId(afterVisitCatImagesMap, categoryId);
+    }
+
     public Map<String, Long> getAfterVisitBrandImagesMap() {
         return afterVisitBrandImagesMap;
     }
@@ -325,6 +350,14 @@
         this.afterVisitBrandImagesMap = afterVisitBrandImagesMap;
     }
 
+    /**
+     * Counts the after images linked to the given brand id in afterVisitBrandImagesMap.
+     * Returns 0 when the id or the map is null.
+     */
+    public int countAfterImagesForBrand(Long brandId) {
+        return countImagesForId(afterVisitBrandImagesMap, brandId);
+    }
+
     public Map<String, String> getBeforeVisitImagesMap() {
         return beforeVisitImagesMap;
     }
@@ -347,6 +380,24 @@
 
     public void setCheckBlurry(boolean checkBlurry) {
         this.checkBlurry = checkBlurry;
+    }
+
+    /**
+     * Counts the entries of an image lookup map whose value equals the given id. Values are
+     * compared with equals, not ==, so ids outside the Long cache range still match. A null map
+     * or id gives 0, and null values in the map never match.
+     */
+    private static int countImagesForId(Map<String, Long> imagesMap, Long id) {
+        if (imagesMap == null || id == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long value : imagesMap.values()) {
+            if (id.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static StoreVisitBeanImagesAudit fromJSON(String json) {
